When a backend behind the HTTP proxy answers with a redirect or sets a cookie, those headers reach the browser with the backend's own addresses. The browser then leaves BPC for a host it may not reach, and cookies limited to the backend's path are never sent back. For requests addressed by target path, Location, Content-Location and the Set-Cookie path should point to the matching place under BPC, and a cookie domain naming the backend host should be dropped. Addresses outside the configured base URL, requests addressed by targetUrl and connection tests should stay unchanged.

The proxy hands on the backend's answer almost untouched. copyResponse buffers the entity, removes the names in RESPONSE_HEADERS_NOT_FORWARDED and returns the same response object. Everything else goes to the caller as the backend wrote it, including headers whose values are addresses. Those values are written from the backend's point of view, and nothing translates them to the point of view of the browser, which only knows BPC.

Take a base URL whose path is /app, an incoming path /bpc/proxy/crm/orders/7 and the target path orders/7. The backend answers 302 with Location set to /app/login?next=7. Under the present lines the browser receives /app/login?next=7 and resolves it against BPC's host, where /app probably means nothing. If the backend writes the full form with its own scheme and host, the browser goes straight to the backend instead. With the new lines both forms become /bpc/proxy/crm/login?next=7.

Cookies suffer in a quieter way. A backend that answers with sid=1; Path=/app; HttpOnly gets its cookie stored for /app on BPC's host, so the browser never attaches it to a request below /bpc/proxy/crm. The new value is sid=1; Path=/bpc/proxy/crm; HttpOnly. If the cookie also carries a Domain equal to the backend host, a browser talking to BPC under another host rejects it, so I drop that attribute and the cookie belongs to the host the browser asked.

The missing piece of knowledge is BPC's own path for the backend. There is no need for a new setting, because the incoming request already contains it: UriInfo gives the absolute path, and the target path is its tail. Cutting /orders/7 from /bpc/proxy/crm/orders/7 leaves /bpc/proxy/crm. I require the tail to match from a slash onwards, so a target path foo does not match an incoming path ending in xfoo. If the tail does not match, I have no reliable prefix and leave the answer alone.

Encoding needs some care there. A target path may arrive decoded while the raw incoming path still holds percent escapes. I try the raw path first and the decoded one second, and accept the prefix only if the raw path begins with it. A prefix that itself contains escapes therefore usually fails the test when it is cut from the decoded path and leads to no translation, which is better than an address with the wrong spelling.

I emit a path without scheme and host instead of a full URL. BPC may sit behind another front end, and the host seen by UriInfo need not be the one the browser used. A path-only Location is valid and the browser resolves it against the address it actually called. This still assumes that a front end does not change the path on the way in; if one does, the prefix would have to come from configuration, which I leave for the day it is needed.

Not every address may be touched. A full address must have the base URL's scheme, host and port, with the default ports 80 and 443 treated as equal to no port at all. Its path must then be the base path or lie below it at a slash, so /application is not taken for /app. A redirect to a login server elsewhere keeps its value to the letter. An address containing a parent segment is also left alone, since replacing the start of such a path could move it somewhere else.

Purely relative addresses such as next or ?page=2 stay as they are. The incoming path ends in the same target path as the backend's, so the browser already resolves them to the right place. Resolving them here with java.net.URI would be worse, because its handling of a query-only reference differs from a browser's and loses the last segment.

There is one case where a path-only address is already right: a backend that has been told its public prefix and sends /bpc/proxy/crm/login itself. With a base URL at the root, that path would count as lying below the base and receive the prefix twice. I therefore leave path-only addresses and cookie paths alone when they already lie below BPC's path. The full form is not exempted, since it names the backend host and has to be translated even if both paths happen to agree.

For cookies I keep Path=/ as it is. Such a cookie reaches every path on BPC today, and narrowing it could change what other parts of the application see. Only Path and Domain are looked at, and only after the first semicolon, so a cookie whose own name is path is not mistaken for an attribute. The parts are joined again as they were split, which keeps an unaffected cookie identical character for character. A Domain naming a parent of the backend host also stays, because BPC may well share that parent.

Requests named through targetUrl are a separate matter. There the incoming path does not contain the target, so the prefix cannot be derived from it, and I would have to build a new targetUrl query whose accepted format still has to be checked. I leave these answers unchanged. The connection test is unaffected for a simpler reason: it passes neither a UriInfo nor a target path, so no mapping exists and its status check sees the same answer.

The translation belongs in copyResponse, right after the connection headers are removed, because the response object and its headers are already modified there. Keeping the same inbound response matters, as its comment says callers read the entity with readEntity. The removal also drops null names, so the new header code can rely on a name. I keep the address logic in a small private nested class, since the base URL, the backend path and BPC's path always travel together, and HttpProxyCall keeps its config as the only instance state.

An unparsable value must never turn a successful call into an error. A Location with an illegal character simply stays as sent, and a base URL for which URI reports no host, for example one with an underscore in it, yields no mapping. The mapping is built after the backend has answered, so it has no influence on what is sent. The public do-methods keep their signatures, and the services and connection testers that create HttpProxyCall with a config need no adjustment.

Tests should pin down the two examples above in full and path-only form, along with a foreign host, the /application near miss, a different port, and an explicit default port. For cookies they should cover Path=/app, Path=/, a backend Domain, a parent Domain and several Set-Cookie values in one answer. A request with targetUrl and one whose incoming path does not end in the target path should return every header value unchanged.

@@ -3,7 +3,8 @@
  * answer as the JAX-RS response. Each public do-method only fixes the verb and hands everything to
  * call, which builds the target URL, creates a CXF WebClient, applies trust store, timeouts and
  * proxy, sets the forwarded and added request headers and sends the body if there is one. The
- * answer is buffered and stripped of connection headers before it is returned, and the client is
+ * answer is buffered and stripped of connection headers, backend addresses in its redirect and
+ * cookie headers are turned into addresses of BPC where AddressMapping knows them, and the client is
  * closed on every path. Send failures become HttpProxyException, split into timeout and refused by
  * walking the cause chain. The config is the only instance state.
  */
@@ -19,14 +20,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.ProcessingException;
@@ -51,6 +56,8 @@
  * One HTTP call to the backend described by a {@link HttpProxyCallConfig}: the method, path, query
  * and body of the incoming request are sent to the backend and its answer (status, headers, body)
  * is returned as the response. The backend's body is handed on as an {@link java.io.InputStream}.
+ * Redirects and cookies that refer to the backend's base URL are rewritten to the path under which
+ * BPC offers the backend, provided the request was addressed by its target path.
  */
 public class HttpProxyCall {
 
@@ -79,6 +86,11 @@
      */
     private static final Set<String> RESPONSE_HEADERS_NOT_FORWARDED = Set.of("content-length", "connection",
             "keep-alive", "transfer-encoding", "te", "trailer", "upgrade", "proxy-connection");
+
+    /**
+     * Response headers whose whole value is an address.
+     */
+    private static final Set<String> RESPONSE_HEADERS_WITH_ADDRESS = Set.of("location", "content-location");
 
     /**
      * Read anew on each call for base URL, trust, timeouts, proxy, header rules and credentials.
@@ -139,7 +151,7 @@
         String nonHijackableSessionId = testData != null ? (String) testData.get("___nonHijackableSessionId___") : null;
         // With null target path, target URL, query and headers, only the base URL feeds the URL
         // builder and only configured headers and credentials are sent; try-with-resources closes
-        // the response.
+        // the response. Without a UriInfo the answer keeps the backend's own addresses.
         try (Response response = doGet(null, null, null, null, userSession, nonHijackableSessionId)) {
             // Statuses of 400 and above fail the test, e.g. 404 or 503; 2xx and 3xx pass.
             if (response.getStatus() >= 400) {
@@ -187,7 +199,10 @@
                 // Bodiless verbs invoke with a null entity.
                 backendResponse = webClient.invoke(method, null);
             }
-            return copyResponse(backendResponse);
+            // Null when BPC's own path for the backend cannot be told from the request; the
+            // addresses in the answer then stay as the backend sent them.
+            AddressMapping addressMapping = AddressMapping.create(config.getBaseUrl(), targetPath, targetUrl, uriInfo);
+            return copyResponse(backendResponse, addressMapping);
         } catch (ProcessingException ex) {
             // The timeout may be nested as a cause of the ProcessingException, so the whole chain
             // is checked; the URL is logged but not put into the exception message.
@@ -360,13 +375,18 @@
     /**
      * The backend's body is buffered, so the connection to the backend can be closed. The answer
      * stays the backend's (inbound) response, so callers can still read its entity with
-     * readEntity; the headers of the connection to the backend are removed.
-     */
-    private static Response copyResponse(Response backendResponse) {
+     * readEntity; the headers of the connection to the backend are removed. With an address
+     * mapping, redirect and cookie headers are rewritten to point to BPC.
+     */
+    private static Response copyResponse(Response backendResponse, AddressMapping addressMapping) {
         // Reads the whole entity into memory before the client is closed in call.
         backendResponse.bufferEntity();
         // Names are compared in lower case; a null name is removed as well.
         backendResponse.getHeaders().keySet().removeIf(name -> name == null || RESPONSE_HEADERS_NOT_FORWARDED.contains(name.toLowerCase(Locale.ROOT)));
+        // Runs after the removal above, so no header name is null here.
+        if (addressMapping != null) {
+            backendResponse.getHeaders().replaceAll(addressMapping::translateHeader);
+        }
         return backendResponse;
     }
 
@@ -383,4 +403,212 @@
         }
         return false;
     }
+
+    /**
+     * Translates addresses below the backend's base URL into paths below the one under which BPC
+     * offers the backend. Example: with the backend path "/app" and the proxy path
+     * "/bpc/proxy/crm", the address "/app/login?next=7" becomes "/bpc/proxy/crm/login?next=7".
+     */
+    private static final class AddressMapping {
+
+        /**
+         * The configured base URL; its scheme and host are never null.
+         */
+        private final URI baseUri;
+
+        /**
+         * Encoded path of the base URL without a slash at the end; empty for the root.
+         */
+        private final String backendPath;
+
+        /**
+         * Encoded path of BPC that stands for the base URL; never empty, no slash at the end.
+         */
+        private final String proxyPath;
+
+        private AddressMapping(URI baseUri, String proxyPath) {
+            this.baseUri = baseUri;
+            this.backendPath = baseUri.getRawPath().replaceAll("/+$", "");
+            this.proxyPath = proxyPath;
+        }
+
+        /**
+         * The mapping for one request, or null when the request does not reveal BPC's path for the
+         * backend or the base URL has no usable scheme and host.
+         */
+        static AddressMapping create(String baseUrl, String targetPath, String targetUrl, UriInfo uriInfo) {
+            // With a targetUrl the incoming path does not contain the target, so there is nothing
+            // to derive the proxy path from.
+            if (uriInfo == null || targetPath == null || !StringUtil.isNullOrEmpty(targetUrl)) {
+                return null;
+            }
+            URI incomingUri = uriInfo.getAbsolutePath();
+            URI baseUri = parseUri(baseUrl);
+            if (incomingUri == null || baseUri == null || baseUri.getScheme() == null || baseUri.getHost() == null) {
+                return null;
+            }
+            String proxyPath = findProxyPath(incomingUri, targetPath);
+            return proxyPath != null ? new AddressMapping(baseUri, proxyPath) : null;
+        }
+
+        /**
+         * The incoming path without the target path at its end, or null when it does not end so.
+         */
+        private static String findProxyPath(URI incomingUri, String targetPath) {
+            String rawPath = incomingUri.getRawPath();
+            if (rawPath == null) {
+                return null;
+            }
+            // The leading slash makes sure that only whole path segments match.
+            String target = targetPath.startsWith("/") ? targetPath : "/" + targetPath;
+            // The backend's root may be requested without a slash at the end.
+            if ("/".equals(target) && !rawPath.endsWith("/")) {
+                target = "";
+            }
+            // The target path may be given encoded or decoded.
+            String path = rawPath.endsWith(target) ? rawPath : incomingUri.getPath();
+            if (!path.endsWith(target)) {
+                return null;
+            }
+            String result = path.substring(0, path.length() - target.length());
+            // A prefix that reads differently in its encoded form is not used.
+            return result.isEmpty() || !rawPath.startsWith(result) ? null : result;
+        }
+
+        /**
+         * The values to send for one response header; headers without addresses keep their list.
+         */
+        List<Object> translateHeader(String name, List<Object> values) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            UnaryOperator<String> translation;
+            if (RESPONSE_HEADERS_WITH_ADDRESS.contains(lowerCaseName)) {
+                translation = this::translateAddress;
+            } else if ("set-cookie".equals(lowerCaseName)) {
+                translation = this::translateCookie;
+            } else {
+                return values;
+            }
+            List<Object> translatedValues = new ArrayList<>();
+            for (Object value : values) {
+                translatedValues.add(value instanceof String text ? translation.apply(text) : value);
+            }
+            return translatedValues;
+        }
+
+        /**
+         * Query and fragment are kept; an address that is not below the base URL is returned as is.
+         */
+        private String translateAddress(String address) {
+            URI uri = parseUri(address);
+            if (uri == null || uri.getRawPath() == null) {
+                return address;
+            }
+            String path = uri.getRawPath();
+            if (uri.getScheme() == null && uri.getRawAuthority() == null) {
+                // Relative addresses like "next" or "?page=2" already fit, because the incoming
+                // path ends with the target path; so does a path that is BPC's own.
+                if (!path.startsWith("/") || isSameOrBelow(path, proxyPath)) {
+                    return address;
+                }
+            } else if (!isBackend(uri)) {
+                return address;
+            }
+            // Parent segments could lead out of the base path, so such addresses are not touched.
+            if (!isSameOrBelow(path, backendPath) || path.contains("/..")) {
+                return address;
+            }
+            StringBuilder result = new StringBuilder(toProxyPath(path));
+            if (uri.getRawQuery() != null) {
+                result.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                result.append('#').append(uri.getRawFragment());
+            }
+            return result.toString();
+        }
+
+        /**
+         * Rewrites the Path of a cookie and drops a Domain that names the backend host; all other
+         * parts keep their exact spelling.
+         */
+        private String translateCookie(String cookie) {
+            String[] parts = cookie.split(";", -1);
+            // The first part is the cookie's own name and value, never an attribute.
+            StringBuilder result = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int separator = part.indexOf('=');
+                String name = separator < 0 ? part.trim() : part.substring(0, separator).trim();
+                String value = separator < 0 ? "" : part.substring(separator + 1).trim();
+                if ("domain".equalsIgnoreCase(name) && isBackendDomain(value)) {
+                    continue;
+                }
+                if ("path".equalsIgnoreCase(name) && isCookiePathToTranslate(value)) {
+                    part = " " + name + "=" + toProxyPath(value);
+                }
+                result.append(';').append(part);
+            }
+            return result.toString();
+        }
+
+        /**
+         * "/" already covers every path of BPC, and a path below the proxy path is already right.
+         */
+        private boolean isCookiePathToTranslate(String path) {
+            return path.startsWith("/") && !"/".equals(path)
+                    && isSameOrBelow(path, backendPath) && !isSameOrBelow(path, proxyPath);
+        }
+
+        private boolean isBackendDomain(String domain) {
+            // A leading dot has no meaning in a cookie domain.
+            String host = domain.startsWith(".") ? domain.substring(1) : domain;
+            return host.equalsIgnoreCase(baseUri.getHost());
+        }
+
+        /**
+         * Same scheme, host and port as the base URL; an address like "//host/path" takes over
+         * the scheme of the base URL.
+         */
+        private boolean isBackend(URI uri) {
+            if (uri.getHost() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme() != null ? uri.getScheme() : baseUri.getScheme();
+            return scheme.equalsIgnoreCase(baseUri.getScheme())
+                    && uri.getHost().equalsIgnoreCase(baseUri.getHost())
+                    && getPort(uri, scheme) == getPort(baseUri, scheme);
+        }
+
+        private static int getPort(URI uri, String scheme) {
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+        }
+
+        private String toProxyPath(String path) {
+            return proxyPath + path.substring(backendPath.length());
+        }
+
+        /**
+         * Compares whole segments: "/app/x" is below "/app", "/application" is not.
+         */
+        private static boolean isSameOrBelow(String path, String parentPath) {
+            return path.equals(parentPath) || path.startsWith(parentPath + "/");
+        }
+
+        /**
+         * Null for a missing or malformed address, which is then left as it is.
+         */
+        private static URI parseUri(String address) {
+            if (address == null) {
+                return null;
+            }
+            try {
+                return new URI(address);
+            } catch (URISyntaxException ex) {
+                return null;
+            }
+        }
+    }
 }
